An APNG drawable fetched from the cache a second time is supposed to start playing again, but it does not. The resume step only handles a platform type that these drawables never are, so an animation that has stopped comes back frozen. There is also no way to stop the cached animations while they are not needed, or to let go of them, so they stay in memory for the life of the process.

Make a cached drawable play whenever it is requested, without restarting one that is already running. Let callers stop all cached animations, and release one by resource name or all of them. Uncached drawables must behave as they do today.

The cached getter has two paths. On a miss it builds an `APNGDrawable`, makes it visible, sets the loop limit to `Int.MAX_VALUE` and stores it under `resName`. On a hit it means to resume the animation, as its own comment says, and then hands back the stored instance. The miss path is sound. The hit path is where the intent and the code part ways.

The hit path casts the stored value to `AnimatedImageDrawable` with a safe cast and calls `start` on the result. The only values ever written to the map in that function are `FrameAnimationDrawable<APNGDecoder>` objects, which come from the animation library and not from the platform's image decoder. The cast therefore always gives null, the safe call does nothing, and the SDK check around it only decides whether nothing happens with or without a cast. No Android version resumes anything here.

The reason this could go unnoticed is the map's declared type. It holds plain `Drawable` values, so the compiler has no objection to a cast that can never succeed. If the map says what it really stores, the resume call needs no cast and no version check, and this kind of mistake stops being expressible. I narrow the value type to `FrameAnimationDrawable<APNGDecoder>`. The map is private, so no caller is affected, and the getter still returns `Drawable`.

Take `"icon_download_panel"` with its raw resource as an example. The first call misses, builds the drawable and stores it. Suppose a host then stops that instance or hides it. Under the present lines the second call finds the entry, the cast yields null, and the caller receives the same stopped instance, with nothing done to wake it. Under the new lines the second call finds the same entry, marks it visible, sees that it is not running and starts it, so the caller receives the same instance playing.

The second example is the same name requested while the first holder is still showing it. Calling `start` without a condition would probably send the animation back to its first frame, and because the instance is shared, the first holder would see the wave jump. So I check `isRunning` and start only when it is false. For the same reason I pass `false` as the restart argument of `setVisible` on a hit, whereas a fresh build keeps passing `true`. Marking it visible first matters because a host that goes away may have left the drawable invisible. The library may well start playback from that call by itself, and the check afterwards covers both possibilities.

The other half of the need is letting go. Nothing in the class removes an entry from the map, and the header comment says so outright. These drawables loop effectively forever, so one that no host has hidden can go on decoding frames for nobody. Fixing resume makes this more pressing, because a caller can now reliably bring an animation back to life and ought to have an equally reliable way to put it to rest.

I want two distinct operations here. One stops every cached animation but keeps the entries, which suits a screen that goes to the background and will return: the next request for a name finds the entry and the repaired hit path plays it. The other discards, either for one resource name or for everything, which suits a feature that is finished. Releasing by name reports whether there was an entry, so releasing `"icon_download_panel"` gives true when it is cached, and releasing it again straight away gives false. The next request after a release is an ordinary miss and builds a new instance.

I considered weak references in the map instead of explicit release. They would free memory eventually, but they would not stop an animation at a moment the caller chooses, and an entry could disappear between two requests and lose the sharing that the cache exists for. Returning a separate instance per caller would avoid shared state, but `getApngDrawableNoCache` already offers exactly that, and the drawable providers in the home module use it. The cached getter should keep its sharing and gain control over it.

Sharing has a consequence worth writing down. Stopping or releasing a name affects every view that shows that instance, since there is only one. A view that still holds a released drawable keeps an object that is stopped and no longer in the map. I do not attempt to count holders, because the getter has no matching call that would tell it when a holder is done. The header comment, which now claims that entries are never removed, has to change to describe this.

Both getters build their drawable with the same three steps, and the loop limit and visibility must stay identical between them. Since I am rewriting the cached getter anyway, I move the construction into one private helper and let both use it. The uncached getter keeps its trace section around that work, still passes the same arguments to the loader, and still stores nothing, so its callers receive a separate looping drawable as before. The two imports that served only the dead cast go away.

The map is an ordinary mutable map with no locking, and I leave it so. Drawables are normally handled on the main thread, so the getter and the new operations are probably all called there, though I should check that before anyone uses release from a background worker. Stopping everything when the cache is empty simply visits no entries, and entries that are not running are skipped.

A test should pin the hit path first: request a name, stop the returned drawable, request it again, and expect the same instance with `isRunning` true. A second case requests a running drawable twice and expects no interruption. Then stop all and expect the next request to return the same instance, release one name and expect true, then false, then a different instance on the next request. A last case confirms that two uncached calls give different drawables and that releasing everything does not stop either. These need a real or emulated Android runtime, because the library decodes on its own and the state cannot be judged from plain JVM stubs.

@@ -3,15 +3,14 @@
  * from a process-wide cache keyed by resource name or newly built on every call. Each
  * WaterWaveStyleBean field pairs a raw resource id with a name, and callers pass these as imageRes
  * and resName. allWaterWaveList holds only the four wave styles and leaves out DOWNLOAD_PANEL.
- * Cached drawables are never removed, so every caller that asks for the same name receives the
- * same Drawable instance and shares its animation state.
+ * Cached drawables stay until they are released. Until then every caller that asks for the same
+ * name receives the same Drawable instance and shares its animation state, so stopping or
+ * releasing a name affects every view that shows it.
  */
 package com.belderix.mx_lib_base.utils
 
 import android.content.Context
-import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Trace
 import androidx.annotation.RawRes
 import com.github.penfeizhou.animation.FrameAnimationDrawable
@@ -24,9 +23,9 @@
 object PWApngUtils {
 
     /**
-     * 按资源名缓存的Drawable，后续反复使用
+     * 按资源名缓存的Drawable，释放之前反复使用
      */
-    private val APngDrawableMap = mutableMapOf<String,Drawable>()
+    private val APngDrawableMap = mutableMapOf<String,FrameAnimationDrawable<APNGDecoder>>()
 
 
     val DOWNLOAD_PANEL: WaterWaveStyleBean
@@ -60,26 +59,34 @@
 
 
     /**
-     * 获取apng动画Drawable，已缓存则复用
+     * 创建可见且循环播放的apng流动画
+     */
+    private fun createApngDrawable(context: Context, @RawRes imageRes:Int): FrameAnimationDrawable<APNGDecoder> {
+        val apngDrawable: FrameAnimationDrawable<APNGDecoder> = APNGDrawable(ResourceStreamLoader(context, imageRes))
+        //ApngDrawable可见
+        apngDrawable.setVisible(true, true)
+        //设置循环次数
+        apngDrawable.setLoopLimit(Int.MAX_VALUE)
+        return apngDrawable
+    }
+
+
+    /**
+     * 获取apng动画Drawable，已缓存则复用，已停止则重新播放
      */
     fun getApngDrawable(context: Context, @RawRes imageRes:Int, resName:String): Drawable {
-        // Checks the cache first. On a miss, the drawable is built, set visible with restart, set
-        // to a loop limit of Int.MAX_VALUE, and stored under resName before it is returned.
+        // Checks the cache first. On a miss, the drawable is built and stored under resName before
+        // it is returned.
         var APngDrawable = APngDrawableMap[resName]
         if (APngDrawable==null) {
-            //创建apng流动画
-            val apngDrawable: FrameAnimationDrawable<APNGDecoder> = APNGDrawable(ResourceStreamLoader(context, imageRes))
-            //ApngDrawable可见
-            apngDrawable?.setVisible(true, true)
-            //设置循环次数
-            apngDrawable?.setLoopLimit(Int.MAX_VALUE)
-            APngDrawableMap[resName] = apngDrawable
-            APngDrawable = apngDrawable
+            APngDrawable = createApngDrawable(context, imageRes)
+            APngDrawableMap[resName] = APngDrawable
         }else{
+            // The instance may be on screen elsewhere, so a running animation is not restarted.
+            APngDrawable.setVisible(true, false)
             //需要resume
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //直接resume
-                ((APngDrawable) as? AnimatedImageDrawable)?.start()
+            if (!APngDrawable.isRunning) {
+                APngDrawable.start()
             }
         }
         return APngDrawable
@@ -92,17 +99,43 @@
         // Marks the drawable setup as a named section in system traces. beginSection and
         // endSection have to run on the same thread.
         Trace.beginSection("getApngDrawableNoCache")
-        //创建apng流动画
-        val apngDrawable: FrameAnimationDrawable<APNGDecoder> = APNGDrawable(ResourceStreamLoader(context, imageRes))
-        //ApngDrawable可见
-        apngDrawable?.setVisible(true, true)
-        //设置循环次数
-        apngDrawable?.setLoopLimit(Int.MAX_VALUE)
+        val apngDrawable = createApngDrawable(context, imageRes)
         Trace.endSection()
         // Nothing is stored here, so each call returns a separate drawable that the caller owns
         // alone.
         return apngDrawable
     }
 
+    /**
+     * 停止所有缓存的动画但保留缓存，再次获取时重新播放
+     */
+    fun stopCachedApngDrawables() {
+        APngDrawableMap.values.forEach {
+            if (it.isRunning) {
+                it.stop()
+            }
+        }
+    }
+
+    /**
+     * 停止并移除指定资源名的缓存，返回该缓存是否存在
+     */
+    fun releaseApngDrawable(resName:String): Boolean {
+        // The next getApngDrawable call for this name builds a new drawable.
+        val apngDrawable = APngDrawableMap.remove(resName) ?: return false
+        if (apngDrawable.isRunning) {
+            apngDrawable.stop()
+        }
+        return true
+    }
+
+    /**
+     * 停止并移除所有缓存
+     */
+    fun releaseAllApngDrawables() {
+        stopCachedApngDrawables()
+        APngDrawableMap.clear()
+    }
+
 
 }
